The picture queue only knows two states: waiting and finished. A file that is being sent still looks like it is waiting, so asking for the next file can hand back the one already in flight. A file whose upload fails has no state to go to. It either stays waiting, where the queue keeps offering it, or it has to be falsely marked finished. The queue should also know when a file is in progress and when it has failed. It should report how many files are done or failed, and let failed files be retried.

Today the adapter keeps one integer per item in isUpload. Only two values are ever written. setFilePaths and markPending store 1, which means pending, and markUploadDone stores 3, which means done. Every query reads those same two literals. getNextPendingPicCrop and hasPendingUpload look for 1, and isAllUploaded demands 3 on every item. So an item is either waiting or finished, and nothing in between or beside those two can be expressed.

That gap shows up as soon as the caller drives an upload. Say there are three files, a, b and c, and the caller starts on a by calling getNextPendingPicCrop(0). It gets a back. While a is being sent, a still holds 1. If anything asks for the next pending item again, for example a second tap or a resumed screen, getNextPendingPicCrop(0) returns a a second time, because the item at currentIndex itself counts. The only way to stop that today is to call markUploadDone before the work is actually done. That makes isAllUploaded lie.

Failure is worse. Suppose b fails. The caller has two options. It can leave b at 1, and then getNextPendingPicCrop(1) returns b on every call, hasPendingUpload stays true forever and a loop that walks the queue never gets past b. Or it can call markUploadDone on b, and then isAllUploaded reports success for a file that never arrived. Neither is honest. The underlying cause is that the state field has room for more values, but the adapter only names two of them.

I want two more states and a way to set and read them. Since the gap already sits at 2, an in-progress state fits there naturally, and a failed state can take 4. To keep the four values readable I give them public constants, STATE_PENDING, STATE_UPLOADING, STATE_DONE and STATE_FAILED, holding 1, 2, 3 and 4. The existing values keep their numbers. Whatever the rest of the program already stores or compares as 1 and 3 stays valid. That matters because the holder most likely draws its badge from isUpload, and because setFilePaths, markPending, markUploadDone and isAllUploaded must behave exactly as before.

With the constants in place, the literals inside the class become names. setFilePaths stores STATE_PENDING. getNextPendingPicCrop and hasPendingUpload compare against STATE_PENDING. isAllUploaded compares against STATE_DONE. None of these comparisons changes meaning. hasPendingUpload still means "some item holds exactly 1". isAllUploaded still fails on any value other than 3 and still counts an empty list as all uploaded. Its comment now names the constant instead of the number.

For the new transitions I add markUploading and markUploadFailed, which take a file path like markPending and markUploadDone do. markPending and markUploadDone already carry the same loop: find the first item whose path equals the argument, set the state, break, then call notifyDataSetChanged even when nothing matched. Writing that loop twice more would leave four copies. Instead I move it into one private setStateByPath(filePath, state), and all four mark methods become one-line calls. Their behaviour stays as it is: only the first equal path changes, and the list refreshes either way. I move the comment that documented this from markPending's loop to the call site and to the helper.

I keep the queue walk itself as it is, and change only what it skips. Because getNextPendingPicCrop only returns items holding STATE_PENDING, items in STATE_UPLOADING and STATE_FAILED are passed over without any new branch. I add that to its javadoc, next to the existing example. With a in flight, markUploading(a) sets it to 2, and getNextPendingPicCrop(0) now returns b instead of a. With b failed, markUploadFailed(b) sets it to 4, and getNextPendingPicCrop(1) returns c instead of b.

For the caller to report progress and decide what to do when the queue runs dry, it needs counts. I add getUploadedCount and getFailedCount, plus isUploading and hasFailedUpload. All four rest on one private countByState loop, so there is a single place that scans the list. Compared against getDataCount, getUploadedCount gives the caller something like "2 of 3".

I considered making hasPendingUpload also return true while an item is uploading or has failed. But its name and its current callers mean "is there something to pick up". Widening it would make a loop that stops on false spin on a failed item, which is the very trap this change removes. It keeps its exact meaning, and the wider questions get their own methods. I also considered letting isAllUploaded treat failed items as finished. That would again report success for a file that never went up, so it still requires every item to reach 3.

Retrying needs a way back. markPending already moves one item to 1 and works unchanged for a single failed item. For the common "retry all" button I add retryFailed. It moves every item in STATE_FAILED back to STATE_PENDING, refreshes only if it moved any, and returns how many it moved. Continuing the example, after c is done getNextPendingPicCrop(2) returns null and hasPendingUpload is false. isAllUploaded is still false and getFailedCount is 1. retryFailed returns 1, b holds 1 again, and getNextPendingPicCrop(0) hands out b.

Several edge cases stay as they are or fall out naturally. An empty list gives zero for both counts, false for isUploading and hasFailedUpload, 0 from retryFailed with no refresh, and true from isAllUploaded as before. A path that appears twice still only changes its first occurrence, in every mark method. setFilePaths still throws away all earlier states, including failed ones. getFirstPicCrop is untouched and still requires a non-empty list, which the activity's setFilePaths followed by getFirstPicCrop call satisfies. The activity only uses the constructor, setUploadListener, setFilePaths and getFirstPicCrop, so it compiles and behaves as before.

One thing outside this class still has to be checked. PicCropHolder.bind probably decides its look from isUpload and may only know 1 and 3. Values 2 and 4 would then fall into whatever its default branch is. That does not break anything here, but the row may need its own look for uploading and failed, which belongs to the holder and not to the adapter.

A test should fix the observable contract. After setFilePaths with three paths, every item holds 1, the counts are zero and isAllUploaded is false. markUploading on the first path makes getNextPendingPicCrop(0) return the second item, and isUploading is true. markUploadFailed on the second path makes getNextPendingPicCrop(1) return the third, and getFailedCount is 1. Marking the others done leaves hasPendingUpload false and isAllUploaded false. retryFailed returns 1 and restores the second item to 1. Finally, markPending and markUploadDone with an unknown path change nothing, as they do today.

@@ -1,8 +1,11 @@
 /*
  * Lists local image files that are processed one after another, tracking each item's state in
- * isUpload, where 1 means pending and 3 means done. setFilePaths rebuilds the list with every file
- * pending, and markPending and markUploadDone change a single item found by its path.
- * getNextPendingPicCrop, hasPendingUpload and isAllUploaded let the caller walk that queue. Each
+ * isUpload: STATE_PENDING (1) waits in the queue, STATE_UPLOADING (2) is being sent,
+ * STATE_DONE (3) is finished and STATE_FAILED (4) stays out of the queue until retried.
+ * setFilePaths rebuilds the list with every file pending, and markPending, markUploading,
+ * markUploadDone and markUploadFailed change a single item found by its path.
+ * getNextPendingPicCrop, hasPendingUpload and isAllUploaded let the caller walk that queue, while
+ * getUploadedCount, getFailedCount and retryFailed report on it and restart failed items. Each
  * row is a PicCropHolder whose picture click goes to the one shared upload listener.
  */
 package com.talretix.perotshop.adapter;
@@ -24,6 +27,15 @@
  * 图片切图适配器
  */
 public class PicCropAdapter extends StatusRecyclerAdapter {
+
+    /** The file waits in the queue; getNextPendingPicCrop only hands out items in this state. */
+    public static final int STATE_PENDING = 1;
+    /** The file is being uploaded and is skipped by getNextPendingPicCrop. */
+    public static final int STATE_UPLOADING = 2;
+    /** The file is done; isAllUploaded waits for every item to reach this state. */
+    public static final int STATE_DONE = 3;
+    /** Uploading the file failed; it stays out of the queue until it is marked pending again. */
+    public static final int STATE_FAILED = 4;
 
     /**
      * Order follows the list given to setFilePaths, and each item's index equals its position
@@ -78,8 +90,7 @@
         for (int i = 0; i < filePaths.size(); i++) {
             PicCropData picCropData = new PicCropData();
             picCropData.setFilePath(filePaths.get(i));
-            // 1 marks the file as pending.
-            picCropData.setIsUpload(1);
+            picCropData.setIsUpload(STATE_PENDING);
             // Records the file's place in the given list.
             picCropData.setIndex(i);
             picCrops.add(picCropData);
@@ -93,15 +104,30 @@
      * @param filePath 图片路径
      */
     public void markPending(String filePath) {
-        for (int i = 0; i < picCrops.size(); i++) {
-            // Only the first item with an equal path changes; if none matches, nothing changes but
-            // the list still refreshes.
-            if (picCrops.get(i).getFilePath().equals(filePath)) {
-                picCrops.get(i).setIsUpload(1);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        // Only the first item with an equal path changes; if none matches, nothing changes but
+        // the list still refreshes.
+        setStateByPath(filePath, STATE_PENDING);
+    }
+
+    /**
+     * Marks the first item with an equal path as being uploaded, so that getNextPendingPicCrop
+     * no longer hands it out while the upload runs. If none matches, nothing changes but the
+     * list still refreshes.
+     *
+     * @param filePath 图片路径
+     */
+    public void markUploading(String filePath) {
+        setStateByPath(filePath, STATE_UPLOADING);
+    }
+
+    /**
+     * Marks the first item with an equal path as failed. The queue then moves past it instead of
+     * offering the same file again; retryFailed or markPending puts it back.
+     *
+     * @param filePath 图片路径
+     */
+    public void markUploadFailed(String filePath) {
+        setStateByPath(filePath, STATE_FAILED);
     }
 
     public void setUploadListener(View.OnClickListener uploadListener) {
@@ -111,19 +137,20 @@
     /**
      * Searches from currentIndex to the end, then wraps to the start; currentIndex should lie in
      * 0..size. With five items, currentIndex 3 and pending items at 1 and 4, it returns item 4; if
-     * only item 1 is pending, it returns item 1. The item at currentIndex itself counts.
+     * only item 1 is pending, it returns item 1. The item at currentIndex itself counts. Only
+     * items in STATE_PENDING are returned; uploading, done and failed items are skipped.
      */
     public PicCropData getNextPendingPicCrop(int currentIndex) {
         // 先从当前索引往后查找是否有需要切图的图片
         for (int i = currentIndex; i < picCrops.size(); i++) {
-            if (picCrops.get(i).getIsUpload() == 1) {
+            if (picCrops.get(i).getIsUpload() == STATE_PENDING) {
                 return picCrops.get(i);
             }
         }
 
         // 从头开始找
         for (int i = 0; i < currentIndex; i++) {
-            if (picCrops.get(i).getIsUpload() == 1) {
+            if (picCrops.get(i).getIsUpload() == STATE_PENDING) {
                 return picCrops.get(i);
             }
         }
@@ -132,8 +159,9 @@
     }
 
     public boolean hasPendingUpload() {
-        for (int i = 0; i < picCrops.size(); i++) {
-            if (picCrops.get(i).getIsUpload() == 1) {
+        // Items being uploaded or failed do not count; see isUploading and hasFailedUpload.
+        for (int i = 0; i < picCrops.size(); i++) {
+            if (picCrops.get(i).getIsUpload() == STATE_PENDING) {
                 return true;
             }
         }
@@ -141,15 +169,16 @@
         return false;
     }
 
+    public boolean isUploading() {
+        return countByState(STATE_UPLOADING) > 0;
+    }
+
+    public boolean hasFailedUpload() {
+        return countByState(STATE_FAILED) > 0;
+    }
+
     public void markUploadDone(String filePath) {
-        for (int i = 0; i < picCrops.size(); i++) {
-            if (picCrops.get(i).getFilePath().equals(filePath)) {
-                // 3 marks the file as done; isAllUploaded waits for every item to reach it.
-                picCrops.get(i).setIsUpload(3);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        setStateByPath(filePath, STATE_DONE);
     }
 
     public PicCropData getFirstPicCrop() {
@@ -160,11 +189,66 @@
 
     public boolean isAllUploaded() {
         for (int i = 0; i < picCrops.size(); i++) {
-            // Any state other than 3 fails the check, and an empty list counts as all uploaded.
-            if (picCrops.get(i).getIsUpload() != 3) {
+            // Any state other than STATE_DONE fails the check, and an empty list counts as all
+            // uploaded.
+            if (picCrops.get(i).getIsUpload() != STATE_DONE) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Number of items in STATE_DONE, for showing progress against getDataCount.
+     */
+    public int getUploadedCount() {
+        return countByState(STATE_DONE);
+    }
+
+    public int getFailedCount() {
+        return countByState(STATE_FAILED);
+    }
+
+    /**
+     * Puts every failed item back in the queue and refreshes the list if any was put back.
+     *
+     * @return how many items were put back
+     */
+    public int retryFailed() {
+        int count = 0;
+        for (int i = 0; i < picCrops.size(); i++) {
+            if (picCrops.get(i).getIsUpload() == STATE_FAILED) {
+                picCrops.get(i).setIsUpload(STATE_PENDING);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    private int countByState(int state) {
+        int count = 0;
+        for (int i = 0; i < picCrops.size(); i++) {
+            if (picCrops.get(i).getIsUpload() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the first item with an equal path the state and refreshes the list, even when no
+     * item matches.
+     */
+    private void setStateByPath(String filePath, int state) {
+        for (int i = 0; i < picCrops.size(); i++) {
+            if (picCrops.get(i).getFilePath().equals(filePath)) {
+                picCrops.get(i).setIsUpload(state);
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
